The footprint screen repeats the same small chunks of code in several places, which makes it easy for them to drift apart. The "numeric cache entry" check is spelled out once per counter. The total-distance label is formatted in two places. Both photo screens opened from here get the same location and no-animation extras. The all-screen margin tweak repeats the same cast, convert and relayout for every view. I want each of these done in one place, so a future change to a label format, an intent extra or a margin rule happens once. What the screen shows and sends must not change.

I plan to deduplicate four patterns. After that, each piece of display or navigation logic lives in one method. Every public method keeps its name and signature, and every text, extra and margin stays the same.

The clearest duplication is in initCache. After the city list is restored, the method reuses one local, cacheStr, four times. Each time it reads a UserCache key, tests StringUtils.isNotEmpty(cacheStr) && StringUtils.isNumber(cacheStr), and on success passes the string on. It goes to setCityCount and tvImageCount as is. For the two distances it is parsed with Integer.parseInt and handed to setTodayDistance or the total-distance label. Reusing one variable for unrelated values also makes the method harder to follow. I will add a private helper, getNumberCache(key). It returns the cached string when it is non-empty and numeric, and null otherwise. Each counter then gets its own well-named local and a plain null test. The keys are the UserCache constants already passed to UserCache.getCache, which takes them as strings, so the helper accepts a String key. The first read of FOOT_CITY_CACHE_PHOTO stays as it is, because that entry is JSON and must not go through a numeric check.

The second pattern is the total-distance label. initCache sets tvSumDistance to String.format("总里程%s", Utils.mToKm(...)) from the parsed cache value, and getJourney does the same with the server's totalJourney value. Today's distance already has setTodayDistance, which both places call, so the total is the odd one out. I will add setSumDistance(int), next to setTodayDistance and in the same public style, and use it in both places. The format string and the mToKm call stay exactly as they are, so the text is unchanged.

Third, the city item click listener in init and showLocal both build an Intent to a photo screen. Both put LATITUDE and LONGITUDE from LocationHelperV2.mCurrentLat and mCurrentLon, plus NEED_ANIMATION set to false. I will add newLocationIntent(Class<?> target), which returns an intent with those three extras. The click listener then adds only VISITED_CITY_PHOTO and, depending on the child view, TYPE. showLocal adds only LOAD_TYPE 0. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiving screen.

One detail needs care here. The listener builds its intent with mActivity and showLocal with this. The helper uses this. Inside a Java lambda in an activity method, this still refers to the activity. mActivity from BaseAnimationActivity is probably the same activity anyway. Intent(Context, Class) only uses the context to resolve the package, so the component name is the same either way. mActivity.startActivity in the listener and startActivity in showLocal stay as they are.

Fourth, setScreen repeats the same two-line pattern four times. It casts the view's layout params to RelativeLayout.LayoutParams, sets topMargin to DimenUtils.dip2px(mActivity.getApplicationContext(), dp), then calls requestLayout. I will move this into setTopMargin(View, int). setScreen then reads as four calls with the dp values 55, 20, 35 and 60, for ivMap, rlTop, rlBottom and clNotData, in that order. The cast stays, so a view whose parent is not a RelativeLayout still fails the way it does now. The doc comment on setScreen mentions "each cast" and "each requestLayout", so I will reword it to say the helper does both.

I also looked at getCityCont and getCountVideoAndImg. They are nearly twins: subscribe, return on a null Integer, write the string to a UserCache key, update a view. Merging them would need a helper that takes the Retrofit observable. Its exact type, and what RxUtils.setSubscribe accepts, would have to be checked first. Two short methods are not worth that guess, so I leave them alone. getColumbusReport also differs: it does not cache, so it does not fit the pattern.

Edge cases for getNumberCache. A missing entry, an empty string or a non-numeric string all give null, which skips the counter just as the current && condition does. A numeric string comes back unchanged. The city and image counters therefore get exactly the text they get today, and the distance branches call Integer.parseInt on exactly the same inputs as now. If isNumber accepts something parseInt rejects, such as a value too large for an int, the result is the same exception the current code would throw. I am not adding a guard here, because that would change behaviour and go beyond a refactor.

Two examples. Suppose FOOT_PRINT_TODAY_DISTANCE holds "2500". Today, cacheStr passes both checks and setTodayDistance(2500) shows "+2 km". With the helper, getNumberCache returns "2500", the local is non-null, and the same call shows the same "+2 km". Now suppose FOOT_PRINT_SUM_DISTANCE holds "abc". Today isNumber fails and tvSumDistance keeps its layout text. With the helper, getNumberCache returns null, setSumDistance is not called, and the label again keeps its layout text. A value like "1500" produces "总里程" followed by Utils.mToKm(1500) in both versions, because the format call moves into setSumDistance unchanged.

In getJourney, only the display line in the totalJourney branch changes. The null check on result.get("totalJourney") stays, and the cache write still happens before the display. The todayJourney branch is untouched. The inline comments that explain the cached unit and the land count stay where they are, since they remain true. The initCache doc comment about non-empty, numeric entries stays true as well.

For tests, I would pin down three things. First, initCache with each numeric key set to a valid number, to an empty string and to a non-numeric string: each label either shows the value or keeps its default, the same as before. Second, the intents from a city row tap and from showLocal: they carry the same LATITUDE, LONGITUDE and NEED_ANIMATION values as before, plus VISITED_CITY_PHOTO and TYPE, or LOAD_TYPE 0. Third, after setScreen on a tall all-screen device, the four views have the expected pixel top margins. The generated view binding calls showMeun, takePhoto, intentCapsule, ShowLand and showLocal, and all of them keep their names and signatures, so binding is unaffected.

@@ -152,11 +152,8 @@
         // location from LocationHelperV2 and turning off its entry animation.
         footPrintCityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VisitedCityPhoto visitedCityPhoto = footPrintCityAdapter.getItem(position);
-            Intent intent = new Intent(mActivity, CityPhotoActivity.class);
+            Intent intent = newLocationIntent(CityPhotoActivity.class);
             intent.putExtra(Config.KEY.VISITED_CITY_PHOTO, visitedCityPhoto);
-            intent.putExtra(Config.KEY.LATITUDE, LocationHelperV2.mCurrentLat);
-            intent.putExtra(Config.KEY.NEED_ANIMATION, false);
-            intent.putExtra(Config.KEY.LONGITUDE, LocationHelperV2.mCurrentLon);
             // The v_earth child asks for all of the city's items and v_hope_count for hope items
             // only; any other child view still opens the screen, just without a TYPE extra.
             if (view.getId() == R.id.v_earth) {
@@ -173,20 +170,24 @@
 
     /**
      * Sets fixed dp top margins (55, 20, 35 and 60) on four views, converted to pixels for this
-     * device. Each cast assumes the view's parent is a RelativeLayout, and each requestLayout
-     * makes the new margin take effect.
+     * device through setTopMargin.
      */
     public void setScreen()
     {
          /*全面屏高分辨率下调整各部分顶部间距*/
-        ((RelativeLayout.LayoutParams) ivMap.getLayoutParams()).topMargin = DimenUtils.dip2px(mActivity.getApplicationContext(), 55);
-        ivMap.requestLayout();
-        ((RelativeLayout.LayoutParams) rlTop.getLayoutParams()).topMargin = DimenUtils.dip2px(mActivity.getApplicationContext(), 20);
-        rlTop.requestLayout();
-        ((RelativeLayout.LayoutParams) rlBottom.getLayoutParams()).topMargin = DimenUtils.dip2px(mActivity.getApplicationContext(), 35);
-        rlBottom.requestLayout();
-        ((RelativeLayout.LayoutParams) clNotData.getLayoutParams()).topMargin = DimenUtils.dip2px(mActivity.getApplicationContext(), 60);
-        clNotData.requestLayout();
+        setTopMargin(ivMap, 55);
+        setTopMargin(rlTop, 20);
+        setTopMargin(rlBottom, 35);
+        setTopMargin(clNotData, 60);
+    }
+
+    /**
+     * Sets the view's top margin to the given dp value in pixels. The cast assumes the view's
+     * parent is a RelativeLayout, and the requestLayout makes the new margin take effect.
+     */
+    private void setTopMargin(View view, int dp) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = DimenUtils.dip2px(mActivity.getApplicationContext(), dp);
+        view.requestLayout();
     }
 
     @Override
@@ -253,29 +254,40 @@
             // Switches between the list and the empty-state panel to match the cached rows.
             setNoDataView();
         }
-        cacheStr = UserCache.getCache(UserCache.FOOT_PRINT_CITY_COUNT);
-        if (StringUtils.isNotEmpty(cacheStr) && StringUtils.isNumber(cacheStr)) {
-            setCityCount(cacheStr);
-        }
-        cacheStr = UserCache.getCache(UserCache.FOOT_PRINT_HOPE_PHOTO_COUNT);
-        if (StringUtils.isNotEmpty(cacheStr) && StringUtils.isNumber(cacheStr)) {
-            tvImageCount.setText(cacheStr);
+        String cityCount = getNumberCache(UserCache.FOOT_PRINT_CITY_COUNT);
+        if (cityCount != null) {
+            setCityCount(cityCount);
+        }
+        String imageCount = getNumberCache(UserCache.FOOT_PRINT_HOPE_PHOTO_COUNT);
+        if (imageCount != null) {
+            tvImageCount.setText(imageCount);
         }
         // The land count here is the cached report's Columbus count; getColumbusReport later
         // replaces it with the server total.
         UserReportCache userReport = UserReportCache.getUserReport();
         if (userReport != null)
             tvLandCount.setText(userReport.getColumbusCount() + "");
-        cacheStr = UserCache.getCache(UserCache.FOOT_PRINT_TODAY_DISTANCE);
+        String todayDistance = getNumberCache(UserCache.FOOT_PRINT_TODAY_DISTANCE);
+        if (todayDistance != null) {
+            setTodayDistance(Integer.parseInt(todayDistance));
+        }
+        String sumDistance = getNumberCache(UserCache.FOOT_PRINT_SUM_DISTANCE);
+        if (sumDistance != null) {
+            // The cached total is in the unit Utils.mToKm takes, the same value getJourney stored.
+            setSumDistance(Integer.parseInt(sumDistance));
+        }
+
+    }
+
+    /**
+     * Returns the UserCache entry for key when it is non-empty and numeric, or null otherwise.
+     */
+    private String getNumberCache(String key) {
+        String cacheStr = UserCache.getCache(key);
         if (StringUtils.isNotEmpty(cacheStr) && StringUtils.isNumber(cacheStr)) {
-            setTodayDistance(Integer.parseInt(cacheStr));
-        }
-        cacheStr = UserCache.getCache(UserCache.FOOT_PRINT_SUM_DISTANCE);
-        if (StringUtils.isNotEmpty(cacheStr) && StringUtils.isNumber(cacheStr)) {
-            // The cached total is in the unit Utils.mToKm takes, the same value getJourney stored.
-            tvSumDistance.setText(String.format("总里程%s", Utils.mToKm(Integer.parseInt(cacheStr))));
-        }
-
+            return cacheStr;
+        }
+        return null;
     }
 
 
@@ -351,12 +363,21 @@
     public void showLocal() {
         // Opens FootPrintPhotoActivity with load type 0, the current location and no entry
         // animation.
-        Intent intent = new Intent(this, FootPrintPhotoActivity.class);
+        Intent intent = newLocationIntent(FootPrintPhotoActivity.class);
+        intent.putExtra(Config.KEY.LOAD_TYPE, 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for a photo screen opened from here: it carries the current location from
+     * LocationHelperV2 and turns off the target's entry animation.
+     */
+    private Intent newLocationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra(Config.KEY.LATITUDE, LocationHelperV2.mCurrentLat);
         intent.putExtra(Config.KEY.LONGITUDE, LocationHelperV2.mCurrentLon);
-        intent.putExtra(Config.KEY.LOAD_TYPE, 0);
         intent.putExtra(Config.KEY.NEED_ANIMATION, false);
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -440,7 +461,7 @@
                 if (result.get("totalJourney") != null) {
                     int sumJourneyDistance = result.get("totalJourney").intValue();
                     UserCache.setCache(UserCache.FOOT_PRINT_SUM_DISTANCE, sumJourneyDistance + "");
-                    tvSumDistance.setText(String.format("总里程%s", Utils.mToKm(sumJourneyDistance)));
+                    setSumDistance(sumJourneyDistance);
                 }
                 if (result.get("todayJourney") != null) {
                     int todayDistance = result.get("todayJourney").intValue();
@@ -467,6 +488,13 @@
         // and m) in the second.
         spannableStringDistance.setSpan(new AbsoluteSizeSpan(12, true), spannableStringDistance.length() - 2, str.length(), 256);
         tvAddDistance.setText(spannableStringDistance);
+    }
+
+    /**
+     * Shows the total distance as "总里程" followed by Utils.mToKm of the value.
+     */
+    public void setSumDistance(int distance) {
+        tvSumDistance.setText(String.format("总里程%s", Utils.mToKm(distance)));
     }
 
     /**
